CellularOperationModePresenter records the selected mode twice: once in currentMode and once in the check marks of a stored list that it rewrites in place. The two must be updated together by hand, and the view is always given the same mutable list. The presenter should keep the selected mode in one place, so that the check marks cannot disagree with the write-or-quit decision. The view may then receive a separate list on each update. The repeated error display and the redundant null test in setOperationMode should go too. What the user sees, what is written and when the screen quits must stay the same.

The presenter answers one question, which mode is selected, but stores the answer in two forms. currentMode holds the code, and itemsList holds one SimpleCheckedItem per CellularOperationMode entry with an isChecked flag. The subscription handler has to update both: it walks itemsList, replaces each item with a copy whose flag is recomputed, and then assigns currentMode. Nothing but the presence of both updates in that handler keeps the two in step.

The second form carries no information of its own. The code and name of each item come from CellularOperationMode.entries, and the flag is only a comparison between the item's code and the emitted value. Once currentMode is assigned, the whole list can be computed from it. I therefore want currentMode to be the only state, with the list built at the moment it is shown.

That leaves a single private function, showModes, which maps the entries to items, sets isChecked to it.code == currentMode and passes the result to viewState.setList. It replaces both initList, which builds the items with isChecked = false, and the forEachIndexed loop, which corrects them later. The initial unchecked list needs no special case: currentMode is null before the first emission, no Int code equals null, and so every flag comes out false.

Take the value 3 arriving from PO_CELLULAR_DIALLER, and assume that entries with codes 3 and 4 exist. Today the loop copies every item, the copy with code 3 gets isChecked = true, the one with code 4 gets false, and currentMode becomes 3. With the new code currentMode becomes 3 first, and showModes then builds items with exactly the same flags. If the next value is 4, both versions move the mark to the item with code 4. A value that matches no entry leaves everything unchecked in both.

The order inside the handler now matters in a way it did not before. showModes reads currentMode, so the assignment must come first; the other way round, the view would show the previous selection. The handler shrinks to those two statements, which makes the dependency easy to see, and the comment on showModes names currentMode as its source.

I considered keeping itemsList and only moving the copying into a helper. That would shorten the handler but keep the duplicated state, and the view would go on receiving one list object whose contents change after it has been handed over. With Moxy this is slightly awkward, because the view state can hold the argument of a stored setList command for later replay. A new list per call means that each command keeps the contents it was issued with. Rebuilding a handful of items on each emission costs about as much as copying them all, which is what happens now.

The different list identity is the one thing the view could notice. The fragment shows these items through a SimpleSelectedListAdapter, which probably just takes the contents it is given, but I should check that neither of them depends on receiving the same instance. I also keep the argument a MutableList by using mapTo with a mutableListOf<SimpleCheckedItem>() destination. setList gets a MutableList today, and its parameter type is declared elsewhere, so a plain map result might not be accepted.

In setOperationMode the condition currentMode == null || code != currentMode has a redundant first half. The code parameter is a non-null Int, so code != currentMode is already true when currentMode is null. I turn the condition round: if code == currentMode, the view quits and the function returns; otherwise the write goes ahead. With currentMode 3, choosing 3 quits without a write under both versions, and choosing 4 calls setCellularOpMode(4) and quits on success. With currentMode null, choosing 3 still writes, because 3 == null is false.

The expression viewState.showError(UiText.fromThrowable(it)) is spelled out in three error handlers: for the write, for the refresh and for the option subscription. I give it one private function, showThrowable, so that the conversion of a failure into UiText lives in one place in this presenter. The handlers stay as lambdas passed in the same positions, and the refresh handler keeps its log call before the message is shown. The three failure paths therefore show the same text as before.

Some comments stop being true and have to follow. The class header says that the presenter builds an unchecked list and that each value checks the matching item, which describes the in-place update. The comment on itemsList disappears with the field, and the one on currentMode should now say that it is the only state and that null also means nothing is checked. The example above the condition in setOperationMode remains correct as it stands.

A test with a mocked view state should pin down three things. After the first attach and before any emission, setList receives every entry unchecked. After emissions of 3 and then 4, the last list has only the item with code 4 checked, while the list captured for 3 still has its own mark on 3; that last assertion fails with the shared list. Finally, setOperationMode should write when no value has arrived, quit without writing for the current code, and show the error without quitting when the write fails.

@@ -1,9 +1,9 @@
 /*
  * Shows a checklist of cellular operation modes and lets the user choose one. On first attach it
- * builds an unchecked list, asks the use case for the mode, and subscribes to the
- * PO_CELLULAR_DIALLER option. Each value from that option checks the matching item and is stored
- * in currentMode. A chosen mode is written through the use case only if it differs from
- * currentMode; the view then quits.
+ * shows the list with nothing checked, asks the use case for the mode, and subscribes to the
+ * PO_CELLULAR_DIALLER option. Each value from that option is stored in currentMode, and the list
+ * is rebuilt with the matching item checked. A chosen mode is written through the use case only
+ * if it differs from currentMode; the view then quits.
  */
 package com.fenletor.android.mezzo.mvp.presenter.menu
 
@@ -28,18 +28,15 @@
 ) : BaseMvpPresenter<CellularOperationModeView>(), ILoggable {
 
     /**
-     * Holds one item per CellularOperationMode entry. Items are replaced in place, so setList
-     * always receives this same list.
-     */
-    private val itemsList = mutableListOf<SimpleCheckedItem>()
-    /**
-     * Stays null until the option subject first emits. While it is null, any selection is written.
+     * The selected mode and the only state kept here; the check marks are derived from it.
+     * Stays null until the option subject first emits. While it is null, no item is checked and
+     * any selection is written.
      */
     private var currentMode: Int? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        initList()
+        showModes()
         updateInfo()
         subscribeToCellularOpMode()
     }
@@ -47,15 +44,16 @@
     fun setOperationMode(code: Int) {
         // For example, with currentMode 3, choosing 3 quits without writing, while choosing 4
         // writes and quits only on success.
-        if (currentMode == null || code != currentMode) {
-            autoSubscribe(
-                useCase.setCellularOpMode(code)
-                    .switchThread(ioThread, mainThread),
-                { viewState.quit() },
-                { viewState.showError(UiText.fromThrowable(it)) })
-        } else {
+        if (code == currentMode) {
             viewState.quit()
+            return
         }
+        autoSubscribe(
+            useCase.setCellularOpMode(code)
+                .switchThread(ioThread, mainThread),
+            { viewState.quit() },
+            { showThrowable(it) }
+        )
     }
 
     fun updateInfo() {
@@ -69,7 +67,7 @@
                 },
             onError = {
                 log("Error while getting cellular operation mode: $it")
-                viewState.showError(UiText.fromThrowable(it))
+                showThrowable(it)
             }
         )
     }
@@ -78,26 +76,30 @@
         autoSubscribe(
             ProgramOptions.PO_CELLULAR_DIALLER.subject.switchThread(ioThread, mainThread),
             { cellularOperationMode ->
-                itemsList.forEachIndexed { i, item ->
-                    itemsList[i] = item.copy(isChecked = item.code == cellularOperationMode)
-                }
                 currentMode = cellularOperationMode
-                viewState.setList(itemsList)
+                showModes()
             },
-            onError = { viewState.showError(UiText.fromThrowable(it)) }
+            onError = { showThrowable(it) }
         )
     }
 
-    private fun initList() {
-        itemsList.addAll(
-            CellularOperationMode.entries.map {
+    /**
+     * Shows one item per CellularOperationMode entry, with the one matching currentMode checked.
+     * Each call passes a new list to setList.
+     */
+    private fun showModes() {
+        viewState.setList(
+            CellularOperationMode.entries.mapTo(mutableListOf<SimpleCheckedItem>()) {
                 SimpleCheckedItem(
                     code = it.code,
                     name = it.label,
-                    isChecked = false
+                    isChecked = it.code == currentMode
                 )
             }
         )
-        viewState.setList(itemsList)
+    }
+
+    private fun showThrowable(error: Throwable) {
+        viewState.showError(UiText.fromThrowable(error))
     }
 }
